When a flow test waits for something that never happens, the failure reads only "timed out". It names neither the awaited thing nor what the screen showed instead, so a wrong toast, a missing row and an unopened screen all look the same. The wait also gives up straight after its final pause without checking again, so a result arriving in that pause counts as a failure.

A failed wait should state what it wanted, what it last saw and the latest toast. Anything that arrives within the allowed time should count. Every existing check must stay as strict.

The waiting helper does two jobs: it lets network results reach the main thread, and it decides when a step has failed. The first works. The second is weak, because `waitFor` takes only a `() -> Boolean` and throws `AssertionError("timed out")` when it runs out. By then the condition has reduced whatever it read to false, so the value that would explain the failure is gone.

There is also a fault in the loop itself. Each round idles the looper, tests the condition, and then sleeps 50 ms. After the hundredth sleep the `repeat` ends and the throw follows at once. Nothing idles the looper or tests the condition after that sleep, so the last 50 ms of the allowance can never lead to success.

A concrete case shows it. Suppose the response behind the "Grabbed 25" toast is posted during the hundredth sleep. Under the present lines the hundredth look has already returned false, the sleep finishes, and the test fails with "timed out" although the message is sitting on the main looper. With a look after every sleep, the hundred and first look idles the looper, the toast is shown, and the wait returns normally.

The second example concerns the message. If the first grab were refused with "Envelope 1 already grabbed", the wait for "Grabbed 25" would spin through all its rounds and say "timed out". What I want is "timed out waiting for the toast <Grabbed 25>: last saw <Envelope 1 already grabbed>, latest toast <Envelope 1 already grabbed>". That points directly at the wrong answer, with no need to rerun the test under a debugger.

To report a value, the helper has to receive the value. So I split the single condition into a `look` that reads something and an `enough` that judges it, plus a short phrase for what is wanted. The helper keeps the last thing it read and puts it in the failure. Adding only a description string to the existing signature would be smaller, but it would tell the reader what they can already find from the line number and still hide what was on the screen.

Another option is to let the timeout work out the state of the screen by itself. The helper has no activity in hand, though, and the tests deal with more than one, so it would have to guess which one matters. The caller already knows what it is reading. The latest toast is the exception: it is available without an activity, and the refusals in these flows show up as toasts, so I include it in every failure. For the toast waits that repeats the value, which I accept in exchange for one message format.

The loop becomes one look before any sleep, then a test, a sleep and a fresh look in each round, with a final test after the loop. A condition that already holds still returns without sleeping. The limit remains a hundred sleeps of 50 ms. I keep counting sleeps and do not move to a clock deadline, because the allowance is not what is wrong here, and a deadline would change how long a slow machine gets.

Two kinds of wait recur, so they get small helpers on top of the general one. `waitForToast` waits for the latest toast to equal the text, exactly the comparison written out at each place today. `waitForRows` waits for an exact number of rows but looks at the rows themselves, so a list stuck at three when four are expected prints those three. Passing only the size would report a bare 3 and lose the useful part.

Null needs some care. The latest toast is null until one has been shown, and that is the normal state on the first look of a test's first toast wait. I give that wait the type `String?` explicitly, so Kotlin has no reason to insert a null check on a value coming from Java. The started-intent wait likewise starts from null, and its test is simply `it != null`. It peeks as it does now, so the intent is still there for `nextStartedActivity` on the following line.

None of the judgements may become looser. The title list still has to equal Rivers then Hills, the envelope list still has to reach exactly three and then exactly four, and each toast is compared in full. For the question text I collect the `text` of every `TextView` without converting it to a string. That way the membership test asks for the same string equality as the present `any`, and a styled text does not start to match by accident.

The reshaped `waitFor` no longer accepts a lone condition, so every caller has to move with it, including the one in `AppStart`. That one runs in a loop over screens, so its phrase includes the screen's simple name; otherwise the failure would not say which of the two stayed empty. Any further subclass elsewhere that passes a bare condition would stop compiling, which is probably not a concern for a test base class, but it is worth checking with a full test compile.

The helper now has behaviour worth pinning on its own. Waiting five seconds to see a timeout would slow the suite for nothing, so the number of sleeps becomes a parameter with the present hundred as its default. Only the tests of the wait itself pass something smaller, and the flows keep the full allowance.

The first of those tests counts looks. With two sleeps allowed, a wait for the third look must succeed: one look precedes the first sleep and one follows each. Under the present order, two rounds would give only two looks and the wait would fail, so this catches the missing final look precisely. The same test checks that a wait satisfied immediately looks only once.

The second test shows a toast reading "Refused" and waits for four rows from a list that only ever holds Rivers and Hills. It compares the whole message, so the wanted phrase, the last value and the toast are all fixed. I catch the `AssertionError` by hand and yield null when none is thrown, because a `fail` inside the same `try` would be an `AssertionError` too and would be swallowed by the catch. If the wait wrongly succeeds, the comparison meets null and fails clearly.

@@ -52,16 +52,40 @@
     @After
     fun stopStandIn() = standIn.stop()
 
-    fun waitFor(condition: () -> Boolean) {
-        // Up to 100 rounds with 50 ms sleeps, about five seconds, before failing.
-        repeat(100) {
+    /**
+     * Looks again and again until what it sees is enough, and returns that. When the time runs
+     * out, the failure says what was wanted, what the last look saw and which toast came last,
+     * since the screens report refusals as toasts.
+     *
+     * The default of 100 sleeps of 50 ms allows about five seconds.
+     */
+    fun <T> waitFor(wanted: String, look: () -> T, sleeps: Int = 100, enough: (T) -> Boolean): T {
+        fun idleAndLook(): T {
             // Idling runs the handler messages that network threads posted in the meantime.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            return look()
+        }
+
+        var last = idleAndLook()
+        repeat(sleeps) {
+            if (enough(last)) return last
             Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
-    }
+            last = idleAndLook()
+        }
+        // What arrived during the last sleep still counts.
+        if (enough(last)) return last
+        throw AssertionError("timed out waiting for $wanted: last saw <$last>, latest toast <${getTextOfLatestToast()}>")
+    }
+
+    /**
+     * The latest toast is null until the first one shows.
+     */
+    fun waitForToast(text: String) = waitFor<String?>("the toast <$text>", { getTextOfLatestToast() }) { it == text }
+
+    /**
+     * Looks at the rows and not just at their number, so that a failure shows them.
+     */
+    fun Activity.waitForRows(count: Int) = waitFor("$count rows", { listed() }) { it.size == count }
 
     /**
      * Walks the tree depth first from the window's root and stops descending at a match.
@@ -95,7 +119,7 @@
         standIn.items += listOf(item(1, "Rivers"), item(7, "Hills"))
         standIn.tasks[7] = ReadingTask.newBuilder().setQuestion("Who wrote it?").setReward(5).build()
         val list = buildActivity(ReadTaskActivity::class.java).setup().get()
-        waitFor { list.listed() == listOf("Rivers", "Hills") }
+        waitFor("the rows Rivers and Hills", { list.listed() }) { it == listOf("Rivers", "Hills") }
 
         list.tap(1)
         // Robolectric records the started intent instead of launching the screen, so the test
@@ -106,11 +130,13 @@
         assertEquals("http://localhost/7", intent.getStringExtra("arg_basic_url"))
 
         val activity = buildActivity(ReadDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.views(TextView::class.java).any { it.text == "Who wrote it?\nPays 5" } }
+        waitFor("the question and its reward", { activity.views(TextView::class.java).map { it.text } }) {
+            "Who wrote it?\nPays 5" in it
+        }
         activity.click(R.string.submit)
-        waitFor { getTextOfLatestToast() == "Earned 5" }
+        waitForToast("Earned 5")
         activity.click(R.string.submit)
-        waitFor { getTextOfLatestToast() == "Task 7 already submitted" }
+        waitForToast("Task 7 already submitted")
 
         // No page history, so Back leaves.
         activity.onBackPressed()
@@ -123,34 +149,63 @@
         standIn.groups += listOf(group(1, "Morning", -60), group(2, "Evening", 600))
         standIn.hongBaos += (1..4).map(::hongBao)
         val groups = buildActivity(HongBaoGroupActivity::class.java).setup().get()
-        waitFor { groups.listed().size == 2 }
+        groups.waitForRows(2)
         assertEquals("Morning: started", groups.listed()[0])
         // A countdown of 600, or of 5xx if it has dropped below 600, is accepted.
         assertTrue(groups.listed()[1].matches(Regex("Evening: starts in (600|5\\d\\d) s")))
 
         groups.tap(0)
         groups.tap(0) // ignored while the first request is pending
-        waitFor { shadowOf(groups).peekNextStartedActivity() != null }
+        waitFor("a started screen", { shadowOf(groups).peekNextStartedActivity() }) { it != null }
         val intent = shadowOf(groups).nextStartedActivity
         assertEquals(HongBaoListActivity::class.java.name, intent.component?.className)
         groups.tap(1)
-        waitFor { getTextOfLatestToast() == "Evening has not started" }
+        waitForToast("Evening has not started")
         // The intent from the first tap was consumed, so null means Evening started no screen.
         assertNull(shadowOf(groups).nextStartedActivity)
 
         val activity = buildActivity(HongBaoListActivity::class.java, intent).setup().get()
         // The first page holds 3 of the 4 envelopes.
-        waitFor { activity.listed().size == 3 }
+        activity.waitForRows(3)
         activity.click(R.string.more)
         // More asks for page 1, which appends envelope #4.
-        waitFor { activity.listed().size == 4 }
+        activity.waitForRows(4)
         assertEquals("#4: 100 in 4 shares", activity.listed()[3])
         activity.tap(0)
         // The first grab of envelope 1 pays 100 / 4 = 25.
-        waitFor { getTextOfLatestToast() == "Grabbed 25" }
+        waitForToast("Grabbed 25")
         activity.tap(0)
         // A second grab of the same envelope is refused, and the refusal shows as a toast.
-        waitFor { getTextOfLatestToast() == "Envelope 1 already grabbed" }
+        waitForToast("Envelope 1 already grabbed")
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastSleep() {
+        var looks = 0
+        // One look comes before the first sleep, and one follows each of the two.
+        val seen = waitFor("the third look", { ++looks }, sleeps = 2) { it == 3 }
+        assertEquals(3, seen)
+
+        // A wait that has what it wants at once does not look again.
+        looks = 0
+        waitFor("the first look", { ++looks }, sleeps = 2) { it == 1 }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWantedAndWhatItSaw() {
+        Toast.makeText(getApplication(), "Refused", Toast.LENGTH_SHORT).show()
+        // Null stands for a wait that wrongly succeeded.
+        val failure = try {
+            waitFor("4 rows", { listOf("Rivers", "Hills") }, sleeps = 2) { it.size == 4 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "timed out waiting for 4 rows: last saw <[Rivers, Hills]>, latest toast <Refused>",
+            failure?.message
+        )
     }
 }
 
@@ -166,7 +221,7 @@
         // Opens each list screen in turn and prints its rows once any appear.
         for (screen in listOf(ReadTaskActivity::class.java, HongBaoGroupActivity::class.java)) {
             val activity = buildActivity(screen).setup().get()
-            waitFor { activity.listed().isNotEmpty() }
+            waitFor("rows in ${screen.simpleName}", { activity.listed() }) { it.isNotEmpty() }
             println("${screen.simpleName}:\n  " + activity.listed().joinToString("\n  "))
         }
     }
